Every request for the path favorites list runs through `getScFilePath`, and each row pays more than it needs to. Every row looks up the same map entries several times. It runs each part through Spring's HTML escaper even when the text is a plain ASCII path with nothing to escape. It then joins the display HTML through a chain of temporary strings. The listing should do less work per row while keeping exactly the same `FULL_PATH` markup, the same escaping and the same null results as today, including the null returned when a row's OBJECT_ID is null.

The listing method queries jes_favorite for subsystem BSYS and gets back one map per row. In the loop it decorates each map with a FULL_PATH entry that holds display HTML. For every row the current code calls `m.get("OBJECT_ID")` twice, `m.get("OBJECT_VALUE")` twice in the differing case, and `HtmlUtils.htmlEscape` once or twice. It then concatenates three to five pieces with `+`, spread across a line break. Everything the method produces comes from that loop, so any per-row waste grows directly with the number of saved paths. It runs on every listing request.

The costliest piece is the escaper. `HtmlUtils.htmlEscape` works through the input against a table of character entity references and builds a new string, even when it finds nothing to replace. Favorite paths and ids are usually things like logs or /data/logs. Those are plain ASCII with no ampersand, angle bracket or quote, so the escaper returns something equal to its input after allocating a builder and a copy. The concatenation then builds intermediate strings. Whether javac turns it into one StringBuilder depends on the compiler, and the builder still grows from its default capacity. The map lookups are cheap on their own, but the rows are probably case-insensitive maps that normalise the key on every get, so repeating them adds up.

I want the same output for every input with less allocation. I will hoist the two lookups into locals, escape the id once per row, and build FULL_PATH in a single StringBuilder sized exactly. The sizing is easy because the fixed markup is constant. I will move the three literal fragments and the closing span into static final constants. That lets the capacity come from their lengths plus the escaped parts, and keeps the markup in one place where its exact spacing can be checked. The text stays byte for byte the same: "<B>", then "</B>", two spaces and the blue span opener. The id-only case keeps its leading space before the span.

For the escaping I add a small private helper that scans the string once. If every character is ASCII and none of them is &, <, >, " or ', it returns the string unchanged. Otherwise it hands the whole string to `HtmlUtils.htmlEscape` exactly as today. The argument for equal output is this. In the HTML 4 entity set that Spring escapes against, the only named references inside ASCII are quot, amp, lt and gt. Everything else it knows sits at 160 and above. Spring probably also escapes the apostrophe, depending on its version, so I send the apostrophe down the slow path too. That way the result does not rest on which version is present. Any character of 128 or above also takes the slow path, whether it is an accented letter, a non-breaking space or a Chinese folder name. So the fast path only ever skips inputs where the escaper would have changed nothing.

I considered other approaches the code suggests. I could post-process with a RowMapper so the markup is built while rows are read. That would drop the separate loop, but it would change the map type the controller probably reads from and gain almost nothing. I could also leave `htmlEscape` in place and only hoist the lookups, but then the main allocation per row stays. A hand-written full escaper would duplicate Spring's table and could drift from it. A guard that falls back to the library keeps Spring as the single authority on what escaping means.

The null OBJECT_ID behaviour has to survive exactly. Today `m.get("OBJECT_ID").equals(...)` throws a NullPointerException. The generic catch logs it with the SQL and the method returns null. In the new loop the comparison `!id.equals(StringUtil.trim(value))` is the first thing evaluated after the lookups, before any escaping. A null id therefore still throws at the same point and reaches the same catch. I keep `StringUtil.trim` applied to the raw OBJECT_VALUE object, as before, so whatever it does with non-String values is unchanged.

Non-String column values, such as numbers or driver-specific types, still go through `String.valueOf`, just as they do now. The helper never sees null, because `String.valueOf` turns a null OBJECT_VALUE into "null" before escaping, which is also what happens today. An empty string passes the scan trivially and comes back as itself, and `htmlEscape("")` would have returned an empty string too.

Take a row with OBJECT_ID logs and OBJECT_VALUE /data/logs. Today the method looks up both keys twice, runs two escapes that each allocate and return copies, and concatenates into the final string. After the change it does two lookups and two short scans that find nothing to escape. It appends into one builder sized at 3 + 4 + 32 + 10 + 7 characters and calls toString once. FULL_PATH comes out as <B>logs</B>  <span style='color:blue;'>/data/logs</span> in both versions.

Take a second row where id and value are both /var/log. The comparison finds them equal, so only the id is shown. Both versions produce a single space, then <span style='color:blue;'>/var/log</span>. If the id were a Chinese name or contained an ampersand, the scan would stop at that character and pass the string to `htmlEscape`. The output then matches today's character for character, because the same call produces it.

Nothing else in the class needs to change. The empty-result and exception paths around the loop still return null, and the controller still receives the same list of maps carrying the same keys. No new imports are needed. StringBuilder is in java.lang and HtmlUtils is already imported. The comment above the loop still describes the behaviour correctly. I reword it slightly so it explains the cheaper escaping, and point out that the comparison comes first so a null id still fails before any work is done.

A test should pin down three things. First, the exact FULL_PATH for an ASCII pair that differs and for one that matches. Second, the output for ids and values containing &, <, >, a double quote, an apostrophe and a non-ASCII letter, checked against `HtmlUtils.htmlEscape` called directly. Third, that a row with a null OBJECT_ID still makes the method return null. A direct unit check on the helper should also assert that it returns the identical instance for safe input, so a later refactor does not quietly bring back the allocation.

@@ -30,6 +30,11 @@
 @Service()
 public class SystemlogService {
 	private static final Logger logger = Logger.getLogger(SystemlogService.class);
+	// Fixed markup for FULL_PATH, kept in constants so the builder can be sized exactly.
+	private static final String BOLD_OPEN = "<B>";
+	private static final String BOLD_CLOSE_SPAN_OPEN = "</B>  <span style='color:blue;'>";
+	private static final String PLAIN_SPAN_OPEN = " <span style='color:blue;'>";
+	private static final String SPAN_CLOSE = "</span>";
 	@Autowired
 	private FavoriteMapper favoriteMapper;
 
@@ -44,16 +49,28 @@
 				return null;
 			else {
 				for (Map<String, Object> m : li) {
-					// A null OBJECT_ID throws here and lands in the generic catch, so the method
+					// Each key is looked up once per row. The comparison comes first, so a null
+					// OBJECT_ID still throws here and lands in the generic catch, and the method
 					// returns null. When the id and value differ, both are shown: id logs with
 					// value /data/logs gives the bold id followed by the blue path. Otherwise only
-					// the blue id is shown. Both parts are HTML-escaped.
-					if (!m.get("OBJECT_ID").equals(StringUtil.trim(m.get("OBJECT_VALUE"))))
-						m.put("FULL_PATH", "<B>" + HtmlUtils.htmlEscape(String.valueOf(m.get("OBJECT_ID"))) + "</B>  <span style='color:blue;'>"
-								+ HtmlUtils.htmlEscape(String.valueOf(m.get("OBJECT_VALUE"))) + "</span>");
-					else
-						m.put("FULL_PATH",
-								" <span style='color:blue;'>" + HtmlUtils.htmlEscape(String.valueOf(m.get("OBJECT_ID"))) + "</span>");
+					// the blue id is shown. Both parts are HTML-escaped, skipping the escaper for
+					// text it would leave unchanged.
+					Object id = m.get("OBJECT_ID");
+					Object value = m.get("OBJECT_VALUE");
+					boolean showValue = !id.equals(StringUtil.trim(value));
+					String escapedId = escapeForDisplay(String.valueOf(id));
+					StringBuilder fullPath;
+					if (showValue) {
+						String escapedValue = escapeForDisplay(String.valueOf(value));
+						fullPath = new StringBuilder(BOLD_OPEN.length() + escapedId.length()
+								+ BOLD_CLOSE_SPAN_OPEN.length() + escapedValue.length() + SPAN_CLOSE.length());
+						fullPath.append(BOLD_OPEN).append(escapedId).append(BOLD_CLOSE_SPAN_OPEN).append(escapedValue)
+								.append(SPAN_CLOSE);
+					} else {
+						fullPath = new StringBuilder(PLAIN_SPAN_OPEN.length() + escapedId.length() + SPAN_CLOSE.length());
+						fullPath.append(PLAIN_SPAN_OPEN).append(escapedId).append(SPAN_CLOSE);
+					}
+					m.put("FULL_PATH", fullPath.toString());
 				}
 				return li;
 			}
@@ -64,6 +81,21 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Gives the same result as HtmlUtils.htmlEscape, but returns the input itself when every
+	 * character is ASCII and none of them is one that escaping rewrites (&amp;, &lt;, &gt;, double
+	 * quote, apostrophe). Any other input, including all non-ASCII text, goes to HtmlUtils
+	 * unchanged, so the escaping rules stay the library's.
+	 */
+	private static String escapeForDisplay(String text) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (c >= 128 || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
+				return HtmlUtils.htmlEscape(text);
+		}
+		return text;
 	}
 
 	public String addScFilePath(String path, String ObjectId) {
